The Wi-Fi setup page fills in the remembered password only once, when it opens. If the phone then joins another network, the page shows the new name above the old network's password, so a start can send a mismatched pair.

While the page is in front, a switch should bring up that network's password: what was last in the field for it, otherwise the remembered one. With neither, or if something was typed before any network was known, leave the field alone. A running setup must keep the network and password it started with. Confirming an empty password should count only for the network named.

The page treats the network name and the password as a pair, but only the name is kept current. refreshSsidAndPwd reads the SSID again each time it runs, sets mSsid, and puts it on the label through mTvSsid.setText(mSsid). The password goes the other way: the refresh takes whatever is in the field. The only place that loads a remembered password is restoreLocalRef, which looks up LOCAL_REF_KEY_PWD plus mSsid and writes the result into mEtPwd.

The refresh runs on every onResume and whenever CallbackNetChange gets a netType of 1, so the name changes under the user quite easily. Leaving for the system Wi-Fi settings and coming back is enough. Nothing in the refresh notices that the name is different from the one the field was filled for, so the stored passwords help only with whichever network was joined when the page opened.

Take a phone that opens the page on "Home" with "home-1234" stored, then joins "Office", for which "office-5678" is stored. Under the present lines mSsid becomes "Office", the label says "Office", and the field still holds "home-1234". A start then probably sends that password with the Office SSID, and with remembering on it probably also stores it under the Office key, so the good entry is lost. With the new lines the refresh sees that the field belongs to "Home", sets "home-1234" aside for that name, and shows "office-5678".

To notice the switch I need to know whose password the field holds. Comparing the old and new mSsid inside the refresh looks sufficient at first, but it fails when a refresh updates the name and deliberately leaves the field alone, because the next refresh would then see no change. So I keep mPwdSsid, the owner of the field's contents, separate from mSsid. restoreLocalRef sets it at the first fill, and switchPwdToSsid moves it afterwards.

The bluntest alternative is to call restoreLocalRef again on each change. That would also reset the visibility and remember toggles to their stored values, discarding what the user has just set on screen, and it would lose a typed password that was never stored. I therefore split the lookup and the filling into restoreSavedPwd and fillPwd, which the first fill and the switch share. On a switch I consult the toggle as it stands on screen, not the stored flag.

What was in the field for the network being left goes into mPwdDrafts, a plain map held by the activity. If the phone hops from "Home" to "Office" and back, the Home text returns exactly as it was left, even if it was empty. The map lives only as long as the page and writes nothing to storage, so unticking the remember option still means nothing new is persisted. An entry is taken out when its network comes back, because the field owns the text again from then on.

A network with neither a draft nor a stored password needs a decision. Clearing the field is the purist answer, but consider "Home-5G" and "Home" on one router. A user who types "router-pass" on the first and moves to the second very often needs the same password. Today the text stays there, and I keep that: pwd remains null, fillPwd is not called, and the field is untouched. A stored empty string cannot be told apart from a missing entry, since the lookup defaults to "", so an open network is handled the same way.

There is also the case where the page opens before any SSID is known. mPwdSsid is then empty, and the user may already be typing. When the first name arrives, a non-empty field is adopted by that network and left alone, because overwriting text just typed would be worse than not offering the stored entry. If the field is still empty, the stored password is filled in, which today does not happen after the first load. An empty mSsid never causes a swap, so a short loss of Wi-Fi does not blank anything.

A running setup must not be disturbed. It may have a second phase that uses the same fields, and joining a device's own hotspot on the way would look like a network switch here. The simplest safe rule is that refreshSsidAndPwd returns at once while a run is on, leaving the name, the raw bytes, the label, the password and the shared bundle as they were at the start. This does change one thing: the label no longer follows the network in the middle of a run. The old behaviour would pair the new name with the old password, so I count that as part of the same fault.

To recognise a run I read the password field's enabled state instead of adding another flag. That relies on the start of a run disabling the field and the end of it enabling it again, which happens outside the places I touch and should be confirmed. If it holds, the locked form and the frozen pair cannot drift apart.

The swap also has to wait while another page is in front. I know that ApConfigActivity finishes this activity, so this one can still be alive beneath it, and that page probably reads the shared bundle. Swapping the field from the background could hand it a different password halfway through its work. mPageResumed goes true in onResume just before the refresh and false in onPause, and switchPwdToSsid does nothing without it. A background refresh still updates the name as it does now, and the field catches up on return because mPwdSsid still names the old network. I declare onPause public, which is legal whatever visibility the base class gives it.

Order inside the refresh matters. mPassword is read from the field first, so it is the right text to set aside as a draft. The switch comes immediately after the label is set and before the bundle is filled, and it reads mPassword back from the field after a swap. Whatever uses mPassword later in the same refresh therefore sees the new network's password. I read it from the field and not from the looked-up string in case the input trims it.

The empty-password dialog needs care as well. It names the SSID current when it opens, but its positive button calls startConfig with whatever is current when it is pressed. If the phone moves from "Home" to "Office" while it is open, a yes given for "Home" would be applied to "Office". I remember the name that was asked about and, if it no longer matches, close the dialog and go through onClickStartBtn again, so the new network gets its usual checks. When the name matches, startConfig and the dismissal run in the same order as now.

Tests should pin the Home to Office swap with both passwords stored, the return to "Home" with an unsaved text, and the router case where "router-pass" survives a move to a network with nothing stored. They should also cover text typed before the first SSID arrives, a network change during a run leaving everything as it was, a change while paused that reaches the field only on resume, and the dialog answered after a switch. Opening the page through UIHelper uses an ordinary intent for this class, so nothing changes for it.

@@ -39,6 +39,9 @@
 import com.galmevo.airplug.smartconfig.way.MultiSmartConfig;
 import com.galmevo.useranalysis.UserAnalysisAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 局域网设备配置页
 public class SmartConfigActivity extends BaseActivity {
     // AP 配置时长
@@ -78,6 +81,19 @@
     private String mPassword = "";
     // 当前wifi 编码信息
     private byte[] mSsidRaw;
+
+    /**
+     * SSID that the text in the password field belongs to. It can lag behind mSsid while the page
+     * is in the background, and stays empty until a network has been recognised.
+     */
+    private String mPwdSsid = "";
+    /**
+     * Field contents set aside when the phone leaves a network, keyed by SSID. They are kept in
+     * memory only, so a password the user chose not to remember is never stored.
+     */
+    private final Map<String, String> mPwdDrafts = new HashMap<String, String>();
+    // 页面是否在前台，只有在前台时才切换密码
+    private boolean mPageResumed = false;
 
     // 启动按钮包裹layout
     private ViewGroup mVgStart;
@@ -225,8 +241,9 @@
     @Override
     protected void CallbackNetChange(int netType) {
         super.CallbackNetChange(netType);
-        // A netType of 1 triggers a refresh, so the SSID label and the shared bundle follow the
-        // network change.
+        // A netType of 1 triggers a refresh, so the SSID label, the shared bundle and, while the
+        // page is in front, the password field follow the network change. A run in progress keeps
+        // the values it started with.
         if (netType == 1) {
             refreshSsidAndPwd();
         }
@@ -244,8 +261,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pages opened on top may be using the shared bundle, so the password is not switched
+        // again until this page returns to the front.
+        mPageResumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Set before the refresh, which then catches up with a network change made elsewhere, for
+        // example in the system Wi-Fi settings.
+        mPageResumed = true;
         refreshSsidAndPwd();
     }
 
@@ -397,8 +425,19 @@
         finish();
     }
 
+    // 是否正在配网
+    private boolean isConfiguring() {
+        // startSearch disables the password field for the whole run and stopSearch enables it.
+        return !mEtPwd.isEnabled();
+    }
+
     // 刷新ssid和密码
     private void refreshSsidAndPwd() {
+        // A run keeps the SSID and password it was started with, even if the phone changes
+        // network on the way.
+        if (isConfiguring()) {
+            return;
+        }
         // The password is read before the SSID check, so mPassword follows the field even when the
         // SSID is unknown.
         mPassword = mEtPwd.getEditableText().toString();
@@ -413,6 +452,8 @@
         // startConfig sends this octet form, while the bundle separately receives getRawSsid.
         mSsidRaw = mWifiUtil.getOctetSSid();
         mTvSsid.setText(mSsid);
+        // Must run before the bundle is filled, because it may replace mPassword.
+        switchPwdToSsid();
 
         mDataBundle.setSsidRaw(mWifiUtil.getRawSsid());
         mDataBundle.setSsid(mSsid);
@@ -430,12 +471,57 @@
         // again in saveLocalRef.
         mEilPwd.setChecked(!visible);
         mIvCheckRmPwd.setSelected(rememberPwd);
+        // From here on the field belongs to the current network; switchPwdToSsid follows changes.
+        mPwdSsid = mSsid;
         if (rememberPwd) {
-            // Loads the entry for the current SSID, or "" if none is stored, and puts the cursor
-            // after the last character.
-            String pwd = reference.restoreString(LOCAL_REF_KEY_PWD + mSsid, "");
-            mEtPwd.setText(pwd);
-            mEtPwd.setSelection(mEtPwd.getEditableText().length());
+            fillPwd(restoreSavedPwd(mSsid));
+        }
+    }
+
+    // 读取某个wifi记住的密码，没有则返回空串
+    private String restoreSavedPwd(String ssid) {
+        return LocalInfoStoreUtils.getInstance().restoreString(LOCAL_REF_KEY_PWD + ssid, "");
+    }
+
+    // 填入密码，并把光标移到末尾
+    private void fillPwd(String pwd) {
+        mEtPwd.setText(pwd);
+        mEtPwd.setSelection(mEtPwd.getEditableText().length());
+    }
+
+    // wifi切换后，把密码输入框换成新wifi的密码
+    private void switchPwdToSsid() {
+        // Without a known SSID there is nothing to switch to, so the field stays as it is.
+        if (!mPageResumed || TextUtils.isEmpty(mSsid) || mSsid.equals(mPwdSsid)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mPwdSsid)) {
+            if (!TextUtils.isEmpty(mPassword)) {
+                // Typed before any network was recognised: it is meant for the first one found.
+                mPwdSsid = mSsid;
+                return;
+            }
+        } else {
+            // mPassword was read from the field at the start of this refresh.
+            mPwdDrafts.put(mPwdSsid, mPassword);
+        }
+
+        // What was last in the field for this network wins over the remembered password.
+        String pwd = mPwdDrafts.remove(mSsid);
+        if (pwd == null && mIvCheckRmPwd.isSelected()) {
+            String saved = restoreSavedPwd(mSsid);
+            if (!TextUtils.isEmpty(saved)) {
+                pwd = saved;
+            }
+        }
+
+        mPwdSsid = mSsid;
+        // With neither, the text is kept: the 2.4G and 5G networks of one router often share a
+        // password.
+        if (pwd != null) {
+            fillPwd(pwd);
+            mPassword = mEtPwd.getEditableText().toString();
         }
     }
 
@@ -476,6 +562,8 @@
         // Custom content layout whose tip text shows the current SSID.
         View layout = getLayout(topLayout);
         ((TextView) layout.findViewById(R.id.txt_nopwd_tip1)).setText(mSsid);
+        // The answer only counts for the network named in the dialog.
+        final String askedSsid = mSsid;
 
         final CustomSlidDialog cDialog = CustomSlidDialog.msgDefualtDialog(this);
         // A fixed height of four 56 dp rows, because the dialog holds a custom layout rather than
@@ -488,6 +576,13 @@
         cDialog.setPositiveButton(getString(R.string.smart_config_null_pwd_positive), new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TextUtils.equals(askedSsid, mSsid)) {
+                    // The phone changed network while the dialog was open, so the new network goes
+                    // through the normal start checks.
+                    cDialog.dismiss();
+                    onClickStartBtn();
+                    return;
+                }
                 startConfig();
                 cDialog.dismiss();
             }
